Rows in the evaluation history list can show and open the wrong thing. When an entry cannot be read, a recycled row keeps the title, time and rate of an earlier evaluation, and tapping it opens that earlier homework. A row that was never filled in can crash on tap. Entries without a homework id open the homework screen with an empty id, a missing rate reads as "0%", and a missing time shows the epoch date. Some rates also lose a point, so 0.29 shows as "28%". Every row should show only its own data, mark missing values as missing, and refuse to open a homework it has no id for.

The adapter binds each position by calling getJSONObject on the list and handing the result to the holder's bind. If the element is not an object, getJSONObject throws, the catch logs it, and nothing else happens. The comment there admits that the recycled holder keeps the text of its earlier row. It does not say that the holder also keeps its earlier mDataItem. The click handler reads homeworkId from mDataItem, so tapping that stale row opens the homework of a different evaluation. A holder that has never bound anything has a null mDataItem, and tapping it throws a NullPointerException.

To fix this, a row that cannot be read has to be cleared, not left as it was. I am adding a clear method on the holder. It sets mDataItem to null, empties the title, and puts a placeholder in the time and rate. Instead of getJSONObject I use optJSONObject, which returns null for a non-object element. That lets the common failure be handled without an exception. I keep the try around bind and also call clear in its catch, so that an unexpected failure inside bind does not leave the row half-filled from the new item and half from the old one.

The click handler then has to accept that mDataItem may be null. It also has to handle the case the comment already describes: optString gives an empty string when homeworkId is missing, and that empty string goes straight into HomeworkActivity.actionStart. On Android's org.json, optString on an explicit JSON null returns the text "null", which is just as useless as an id. So I take the id only when mDataItem is non-null and isNull("homeworkId") is false, and otherwise treat it as empty. If it is empty, the tap shows a short toast in the same language as the action bar title and returns without starting anything. toast is already defined on the activity, and no inner class shadows it, so the inner ViewHolder can call it directly.

The rate line has two problems. The comment says a missing correctRate gives NaN from optDouble, which casts to 0 and shows "0%". That makes "no data" look the same as "got everything wrong", which misleads a student reading their history. A non-numeric string gives NaN in the same way. I move the formatting into a small private method that returns the placeholder for NaN or an infinite value and a percentage otherwise.

The second rate problem is floating point. The present expression multiplies by 100 and casts to int, which truncates toward zero. For 0.876 that gives 87.6 and then 87, as the comment says. For 0.29, though, the product is 28.999999999999996, the cast gives 28, and the row shows "28%" for a rate that is plainly twenty-nine percent. 0.57 goes to 56 the same way. I keep truncation, because the existing comment states it as the intended behaviour. I only add a tiny allowance of 1e-6 before the cast. Then 0.29 gives 29.000000999… and shows "29%", while 0.876 gives 87.600001 and still shows "87%". An allowance that small cannot push a genuine 87.6 across to 88. I chose this over Math.round because rounding would change 0.876 from "87%" to "88%", and I do not want that change. I also chose it over Math.floor so that negative values, which should not occur, still truncate exactly as they do now.

The time line has the same "missing looks like real" issue. optLong gives 0 when publishTime is absent, and DateUtil.timestampToDateTimeString(0) will probably render the epoch date, a row dated 1970. A timestamp of zero or below is not a real publish time. So I show the date only when the value is positive and the placeholder otherwise. Real timestamps go through the same DateUtil call as before, so their text does not change.

For the placeholder I add one constant on the activity next to TAG, so the time, the rate and clear all use the same text. I put it on the outer class rather than the inner Adapter to keep the constant in the usual place. The title stays as optString("homeworkName"): a missing name gives an empty title, which already reads as missing and needs no placeholder.

The mDataItem doc comment currently says it is the row last bound, kept for the click handler. After this it can also be null when the row could not be read, so I extend that comment. The comment in onBindViewHolder that describes the stale-text behaviour becomes false, so I replace it with one that describes the clearing. The comments on the rate line and in onClick move with their code and now describe the new handling.

Some things stay as they are. The paging listener, the way showEvalHistory replaces the adapter and restores the layout state, setPresenter, and actionStart with its extras are all outside these changes. StatsSubjectSummaryFragment calls actionStart(getActivity(), subjectId, phaseId) and the test only checks the activity class, so both keep working without change.

Here are two example rows, before and after. First, an object with homeworkName "Unit 3", publishTime 1600000000000, correctRate 0.29 and homeworkId "h42". Today it shows "28%" and opens h42. After the fix it shows "29%" and still opens h42. Second, a row at position 5 that is the number 7 instead of an object, displayed in a holder that last showed that first row. Today it still shows "Unit 3" and "28%", and a tap opens h42. After the fix it shows an empty title with "--" for time and rate, and a tap only shows the toast.

One more case: an object with a homeworkName but no correctRate, publishTime or homeworkId. Today it shows the name, an epoch date and "0%", and a tap starts HomeworkActivity with "". After the fix it shows the name, "--", "--", and a tap shows the toast.

A test should cover these cases. The rate text for 0.29, 0.876, 1.0 and a missing value should be "29%", "87%", "100%" and "--". A non-object element should bind to cleared views in a holder that previously showed another row. A click on a row whose homeworkId is missing or null should not start HomeworkActivity, and a click on a normal row should still start it with the exact id string.

@@ -30,6 +30,11 @@
 
 
     private static final String TAG = "EvalHistoryActivity";
+
+    /**
+     * Shown in place of a time or rate that a row does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private EvalHistoryContract.Presenter mPresenter;
 
@@ -158,12 +163,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // An element that is not an object is logged and the holder is cleared, so a recycled
+            // holder shows neither the text nor the homework of its earlier row.
+            JSONObject dataItem = mDataList.optJSONObject(position);
+            if (dataItem == null) {
+                Log.e(TAG, "onBindViewHolder: no object at position " + position);
+                holder.clear();
+                return;
+            }
             try {
-                // getJSONObject throws on an element that is not an object; the error is logged
-                // and a recycled holder keeps the text of its earlier row.
-                holder.bind(mDataList.getJSONObject(position));
+                holder.bind(dataItem);
             } catch (Exception e) {
                 Log.e(TAG, "onBindViewHolder: ", e);
+                holder.clear();
             }
         }
 
@@ -175,7 +187,8 @@
         private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             /**
-             * The row last bound, kept so the click handler knows which homework to open.
+             * The row last bound, kept so the click handler knows which homework to open. It is
+             * null when the row could not be read or nothing has been bound yet.
              */
             private JSONObject mDataItem;
             private TextView tvTitle;
@@ -195,20 +208,53 @@
             public void bind(JSONObject dataItem) {
                 mDataItem = dataItem;
                 tvTitle.setText(mDataItem.optString("homeworkName"));
-                tvTime.setText(DateUtil.timestampToDateTimeString(mDataItem.optLong("publishTime")));
-                // correctRate is a fraction that is scaled and truncated: 0.876 gives 87 and shows
-                // "87%". A missing value gives NaN from optDouble, which casts to 0 and shows
-                // "0%".
-                tvRate.setText((int) (mDataItem.optDouble("correctRate") * 100) + "%");
+                // optLong gives 0 for a missing publishTime, which is not a real time and would be
+                // shown as the epoch date, so only positive values are formatted.
+                long publishTime = mDataItem.optLong("publishTime");
+                if (publishTime > 0) {
+                    tvTime.setText(DateUtil.timestampToDateTimeString(publishTime));
+                } else {
+                    tvTime.setText(EMPTY_VALUE);
+                }
+                tvRate.setText(formatRate(mDataItem.optDouble("correctRate")));
+            }
+
+            /**
+             * correctRate is a fraction that is scaled and truncated: 0.876 gives 87 and shows
+             * "87%". A tiny allowance keeps a fraction such as 0.29, whose product is just under
+             * 29, from dropping a point. A missing or non-numeric value gives NaN from optDouble
+             * and shows the placeholder rather than "0%".
+             */
+            private String formatRate(double rate) {
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return EMPTY_VALUE;
+                }
+                return (int) (rate * 100 + 1e-6) + "%";
+            }
+
+            /**
+             * Empties the row and forgets its data, so that it neither shows nor opens another
+             * row's homework.
+             */
+            void clear() {
+                mDataItem = null;
+                tvTitle.setText("");
+                tvTime.setText(EMPTY_VALUE);
+                tvRate.setText(EMPTY_VALUE);
             }
 
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onClick: " + view.getId());
-                // optString gives an empty string when homeworkId is missing, and that empty
-                // string is passed on.
-                HomeworkActivity.actionStart(EvalHistoryActivity.this,
-                        mDataItem.optString("homeworkId"));
+                // A cleared row, or one whose homeworkId is missing, null or empty, has nothing to
+                // open, so the user is told instead of the homework screen starting without an id.
+                String homeworkId = mDataItem == null || mDataItem.isNull("homeworkId")
+                        ? "" : mDataItem.optString("homeworkId");
+                if (homeworkId.isEmpty()) {
+                    toast("无法打开该作业");
+                    return;
+                }
+                HomeworkActivity.actionStart(EvalHistoryActivity.this, homeworkId);
             }
         }
     }
